The delivery promise on the product page is requested exactly once. If that one request hits a dropped connection, a missing response or a server error that would clear a moment later, the shopper gets the bad request outcome and no delivery message. Callers should be able to choose how many times the lookup may be tried when the failure looks temporary. A definite refusal from the server must still be final, observers should see loading only once and then one outcome, and a cancelled scope should start no further tries. Existing callers keep their single request.

The block posts loading, makes one call to fetchDeliveryPromise, and decides everything from that single result. A successful response replaces the view model's delivery message and is posted with its body. Anything else, whether null data, a non-2xx status or a throw, ends in badRequest. There is no distinction between a server that is briefly unwell and a server that has rejected the request, so a passing fault costs the shopper the delivery message just as surely as a real refusal does.

The need is therefore a limit on tries that the caller can set, together with a rule for which failures deserve another try. I count three as temporary: an IOException, a null response, and a status of 500 or above. A null response carries no answer from the server at all; it probably means the repository has swallowed a failure, which still has to be checked there. A status such as 400 or 404 is an answer about these items, this store and this country, and asking the same question again should not change it.

The existing constructor has to stay. ProductSaveTask.kt builds the block with six arguments, the last being a null continuation, and it must go on compiling and behaving as it does. So the six-argument form delegates to a seven-argument one with a limit of 1. The two differ in arity, so the null in the last position cannot make the call ambiguous. With a limit of 1 the loop breaks after its first response or rethrows its first exception, which is the present behaviour.

The less obvious place is create. It builds a fresh instance from the captured fields, and invoke runs that copy rather than the object the caller constructed. If create went on using the six-argument constructor, the limit would silently fall back to 1 on every real run while the field on the outer object looked correct. The copy therefore has to receive maxAttempts along with the other captured values.

I put the loop around the repository call only, inside the existing try, rather than wrapping the whole body or having observers start the block again. Loading is posted before the loop, so it goes out once however many requests follow, and the success or badRequest decision stays after the loop, so intermediate failures never reach liveData. Restarting from outside would post loading and badRequest for every failed try, and a screen could flash an error before the good result arrives.

Take a limit of 3 and a server that answers 503 and then 200. The present lines make one request, see that 503 is not successful, and post loading followed by badRequest; the delivery message is not touched. Under the new lines the 503 is worth retrying and attempt 1 is below 3, so a second request goes out; its 200 ends the loop, the delivery message is set, and observers get loading followed by success. With the six-argument constructor the same server still gives loading and badRequest after one request.

Now take a limit of 3 and a connection that times out every time with an IOException. The first two throws are caught in the loop, logged through NavigationHelper.logError and followed by another request. The third is rethrown to the outer catch, which logs it and posts badRequest once. Each exception is logged exactly once, so a lookup that recovers from one still leaves a trace of what went wrong. An exception that is not an IOException goes straight to the outer catch on the first try, because a programming error does not improve by repetition.

The inner catch takes Exception and tests with instanceof instead of catching IOException directly. Java rejects a catch clause for a checked exception that the body is not declared to throw, and the repository method probably declares none. Rethrowing is harmless here, since the outer catch already accepts any Throwable. That catch's comment says any throw posts badRequest, which stops being true once some throws are retried, so it needs rewording to cover only those that reach it.

Cancellation matters more once several requests are possible. Before starting another one I check that the scope is still active; if it is not, the last response or exception is treated as the outcome, just as it is when the limit is reached. The limit is tested first, so the single-request path never consults the scope. A limit of zero or less also yields one request, because the first attempt number is never below it. I leave out a pause between tries: the block does not suspend, and sleeping would hold its thread. That makes small limits the sensible choice for callers.

Tests should pin down the number of repository calls and the posted values together: 503 then 200 under a limit of 3 gives two calls and a success; 404 gives one call and badRequest; repeated IOExceptions give three calls and a single badRequest. They should go through invoke, not invokeSuspend directly, so that a limit lost in create would show up. One more case should cancel the scope during the first failing call and expect no second call, and another should confirm that the six-argument constructor makes one request even on a 503.

@@ -4,7 +4,8 @@
  * captured arguments into a new instance bound to the given scope, and invoke runs that instance's
  * invokeSuspend at once. Values are posted in order: loading, then either success (code 200 with
  * the response body) or badRequest. The view model's delivery message is replaced only when the
- * response is successful.
+ * response is successful. Up to maxAttempts requests are made while the failures look temporary;
+ * loading is posted once, and only the outcome of the last request is reported.
  */
 package app.pdp.handlers;
 
@@ -28,10 +29,18 @@
     public final String countryCode;
     public final com.garnelia.levelshoes.ui.pdp.ProductDetailsViewModel viewModel;
     public final java.util.ArrayList deliveryItems;
+    public final int maxAttempts;
     public Object scope;
 
     public DeliveryMessageFetchCoroutine(androidx.lifecycle.MutableLiveData liveData, com.garnelia.levelshoes.ui.pdp.ProductDetailsViewModel productDetailsViewModel, java.util.ArrayList arrayList, Long l, String str, Continuation continuation) {
+        this(liveData, productDetailsViewModel, arrayList, l, str, 1, continuation);
+    }
+
+    // maxAttempts caps the number of requests, the first one included; 1 or less means a single
+    // request with no retry.
+    public DeliveryMessageFetchCoroutine(androidx.lifecycle.MutableLiveData liveData, com.garnelia.levelshoes.ui.pdp.ProductDetailsViewModel productDetailsViewModel, java.util.ArrayList arrayList, Long l, String str, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        this.maxAttempts = maxAttempts;
         this.liveData = liveData;
         this.viewModel = productDetailsViewModel;
         this.deliveryItems = arrayList;
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeliveryMessageFetchCoroutine deliveryMessageFetchCoroutine = new DeliveryMessageFetchCoroutine(this.liveData, this.viewModel, this.deliveryItems, this.storeId, this.countryCode, continuation);
+        DeliveryMessageFetchCoroutine deliveryMessageFetchCoroutine = new DeliveryMessageFetchCoroutine(this.liveData, this.viewModel, this.deliveryItems, this.storeId, this.countryCode, this.maxAttempts, continuation);
         deliveryMessageFetchCoroutine.scope = obj;
         return deliveryMessageFetchCoroutine;
     }
@@ -69,9 +78,22 @@
             // postValue hands the value to the main thread, so LiveData may coalesce a quick
             // loading-then-result pair and deliver only the result.
             liveData.postValue(ApiResource.loading());
-            // getData() may yield null, and a null response takes the badRequest branch below, the
-            // same as a non-2xx status.
-            execute = (retrofit2.Response) productDetailsViewModel.getProductRepository().fetchDeliveryPromise(arrayList, l, str).getData();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // getData() may yield null, and a null response that is not retried takes the
+                    // badRequest branch below, the same as a non-2xx status.
+                    execute = (retrofit2.Response) productDetailsViewModel.getProductRepository().fetchDeliveryPromise(arrayList, l, str).getData();
+                    if (!isTemporaryFailure(execute) || !canTryAgain(attempt, coroutineScope)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Only I/O trouble is worth another request; the outer catch reports the rest.
+                    if (!(e instanceof java.io.IOException) || !canTryAgain(attempt, coroutineScope)) {
+                        throw e;
+                    }
+                    NavigationHelper.logError(e);
+                }
+            }
             if (execute != null && execute.isSuccessful()) {
                 productDetailsViewModel.setDeliveryMessage((DeliveryMessage) execute.body());
                 liveData.postValue(ApiResource.success(HttpURLConnection.HTTP_OK, execute.body()));
@@ -79,7 +101,8 @@
                 liveData.postValue(ApiResource.badRequest());
             }
         } catch (Throwable th2) {
-            // Any throw posts badRequest, like a failed response; deliveryMessage stays unchanged.
+            // Any throw that was not retried posts badRequest, like a failed response;
+            // deliveryMessage stays unchanged.
             NavigationHelper.logError(th2);
             liveData.postValue(ApiResource.badRequest());
         }
@@ -87,4 +110,15 @@
         // block never suspends.
         return Unit.INSTANCE;
     }
+
+    // A missing response or a 5xx status may clear up by itself; any other status is the server's
+    // answer for these items and is final.
+    private static boolean isTemporaryFailure(retrofit2.Response response) {
+        return response == null || response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // The limit is tested first, so a single-request fetch never consults the scope.
+    private boolean canTryAgain(int attempt, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        return attempt < this.maxAttempts && kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope);
+    }
 }
